On the add and modify device form, people often have the address and port as one piece of text, such as "mycam:8000". Entered in the address field, it is saved whole as the address and the port part never reaches the port setting. Let the form recognise a valid port behind the address and put each part in its own field, visibly, when the user leaves the address field or confirms. That port should win over one already entered. A preset provider address with only a port added should be refused like the bare preset. P2P devices, saved addresses nobody changed, and text without a clear port must stay as they are.

In getHost the text of deviceAddressEdit goes straight into host.setAddress whenever it is not empty. Nothing there looks at what the text contains, so a port written behind the address becomes part of the address. The port has a field of its own, devicePortEdit, and that field knows nothing of what was typed next door.

Take "mycam:8000" typed with the port field left blank. Under the present lines the Host handed to the delegate carries the address "mycam:8000", and its port is probably the default for the device kind. With the new lines the address field turns into "mycam" and the port field into "8000" before getHost runs, so setAddress receives "mycam" and the port is read from where it belongs.

One way would be to split inside getHost and leave the fields alone. I decide against it, because the user would see one thing on screen and get another saved, and because validate runs before getHost and would still judge the unsplit text. Moving the text between the two fields keeps the screen honest, and both validate and getHost go on reading the fields as they do now.

The moment matters too. Splitting on each keystroke would take the "8" of "mycam:8000" as soon as it is typed. So I do it when deviceAddressEdit loses focus, through a listener set in addListener next to the two click listeners. That alone is not enough: tapping a button in touch mode normally leaves the focus in the text field, so someone can type the address and press confirm without ever leaving it. onClick therefore calls the same method before it branches on type, which covers adding and modifying alike. Running it twice is harmless, since after the first run there is no colon left to act on.

What counts as a port has to be narrow. I only act on exactly one colon with something in front of it, followed by one to five digits whose value lies between 1 and 65535. Text with several colons may be an IPv6 address or a link with a scheme, where the last group cannot safely be called a port, so it stays as typed. The same goes for "mycam:", "mycam:abc", ":8000" and "mycam:70000". I do not turn these into errors: the form does not single them out now, and refusing them would be a separate decision.

P2P devices need an exception. Their address is probably an identifier and not a network name, and I have no ground for cutting it at a colon. On the add page the type tells me directly. In modify mode type is -1, so the answer has to come from the connection type of the stored ddnsHost. A small isP2PDevice method holds both cases, using the same enum getters and Host getter the class already relies on.

Modify mode has a second trap. The controller calls initPage and then initData with the existing host, so the address field may already hold a saved "mycam:8000" next to a saved port of 9000. If the user only corrects the name, confirming must not quietly change where the device connects. I compare the field with ddnsHost.getAddress() and leave it alone when they are equal. Only an address that differs from the saved one is examined. The comparison uses the untrimmed text, so a saved value with a stray space is recognised too.

When the port field already has a value, the port behind the address replaces it. In modify mode the field is normally filled from the saved host, so keeping the old value would throw away exactly the part the user has just pasted. Someone who leaves the address first and then types another port keeps that later port, because by then the address field holds no colon and confirming changes nothing. After setting the text I place the cursor at its end, so that moving on to the port field with the keyboard does not leave further digits landing in front of it.

There is one effect on validation that I want and that has to be stated. By its comment, validate refuses an address that equals one of the preset provider values. A preset with ":8000" behind it is not equal to the preset, so it passes today, although the user has still not changed the preset address itself. Since the split comes first in onClick, validate now meets the bare preset and refuses it. Its comment should say so, with P2P left out because no split happens there.

Nothing changes for the controller in terms of signatures. It still receives the add or modify callback with a Host, and the delegate interface is untouched. The only difference is the content of that Host for inputs of this one shape. The new methods are private, and no import is needed, as TextUtils and View are already used in the class and the focus listener is nested in View.

The comments need some care as well. The overview at the top says that confirming runs validate, which would skip the new step, so I extend it. The remark in getHost about an empty address gets a sentence explaining why no port handling appears there, as that is the first place a later reader would look for it.

A test should pin down the add case, with "mycam:8000" giving address "mycam" and port 8000, both after a focus change and on a direct press of confirm. It should also check that "mycam:70000" and an address with several colons arrive unchanged, that a P2P address with a colon is kept in add and in modify mode, and that modifying only the name of a host saved as "mycam:8000" with port 9000 preserves both values. A preset followed by a port should leave the delegate uncalled.

@@ -1,7 +1,8 @@
 /*
  * A form for adding or editing a DDNS, IP/domain or P2P device. The host screen calls initPage
  * with a device type, or -1 for edit mode, and in edit mode also calls initData with the existing
- * Host. Pressing the confirm button runs validate. If that passes, getHost builds a Host from the
+ * Host. Pressing the confirm button first moves a port typed behind the address into the port
+ * field and then runs validate. If that passes, getHost builds a Host from the
  * fields, which goes to the delegate's add or modify callback. The page type stored by initPage
  * and the Host kept by initData together decide whether getHost fills a new Host or overwrites the
  * one being edited.
@@ -122,6 +123,14 @@
 	private void addListener() {
     	backImgBtn.setOnClickListener(this);
     	sureBtn.setOnClickListener(this);
+    	// Wait until the user leaves the field. While typing, "host:8" would already look complete.
+    	deviceAddressEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+					splitAddressPort();
+			}
+		});
 	}
 	
 	private void initVaraible() {
@@ -228,6 +237,54 @@
 		}
 	}
 	
+	/**
+	 * Moves a port written behind the address, as in "host:port", into the port field, where it
+	 * replaces any earlier value. P2P addresses, the unchanged address of a host being edited and
+	 * text without a clear port are left as they are.
+	 */
+	private void splitAddressPort(){
+		if(isP2PDevice())
+			return;
+		String text = deviceAddressEdit.getText().toString();
+		// A saved address must not change just because another field was edited.
+		if(type==-1&&ddnsHost!=null&&text.equals(ddnsHost.getAddress()))
+			return;
+		
+		String address = text.trim();
+		int colon = address.indexOf(':');
+		// With several colons it may be an IPv6 address or a link, so the last part is not
+		// certain to be a port.
+		if(colon<=0||colon!=address.lastIndexOf(':'))
+			return;
+		int port = parsePort(address.substring(colon+1));
+		if(port==-1)
+			return;
+		
+		deviceAddressEdit.setText(address.substring(0, colon).trim());
+		devicePortEdit.setText(String.valueOf(port));
+		devicePortEdit.setSelection(devicePortEdit.length());
+	}
+	
+	/**
+	 * Returns the port in 1..65535 that the text stands for, or -1 if it is not one.
+	 */
+	private int parsePort(String text){
+		if(TextUtils.isEmpty(text)||!TextUtils.isDigitsOnly(text)
+				||text.length()>String.valueOf(65535).length())
+			return -1;
+		int port = Integer.parseInt(text);
+		if(port<1||port>65535)
+			return -1;
+		return port;
+	}
+	
+	// In edit mode the page type is -1, so the connection type of the edited host decides.
+	private boolean isP2PDevice(){
+		if(type==-1&&ddnsHost!=null)
+			return ddnsHost.getiConnType()==ConnType.P2P.getValue();
+		return type==DeviceType.P2P.getValue();
+	}
+	
 	public void setDelegate(MfrmDDNSDeviceDelegate delegate) {
 		this.addDDNSDeviceDelegate = delegate;
 	}
@@ -235,7 +292,8 @@
 	/**
 	 * Both checks always run, so an empty name and a bad address each show their own toast. It
 	 * returns true only if the name is not blank and the trimmed address is neither empty nor one
-	 * of the preset values.
+	 * of the preset values. onClick calls splitAddressPort first, so except for P2P a preset value
+	 * with only a port behind it is rejected as well.
 	 */
 	private boolean validate(){
 		boolean rtnVal = true;
@@ -293,7 +351,8 @@
 		host.setiSubConnType(iSubType);
 		
 		// An empty address leaves the Host's address untouched. In edit mode the earlier value is
-		// kept.
+		// kept. Any port that splitAddressPort could read behind the address is already in the
+		// port field.
 		String deviceAddress = deviceAddressEdit.getText().toString();
 		if(!TextUtils.isEmpty(deviceAddress))
 			host.setAddress(deviceAddress);
@@ -353,6 +412,9 @@
 				addDDNSDeviceDelegate.onClickBack();
 				break;
 			case R.id.sureBtn:
+				// Pressing the button need not take the focus from the address field, so the
+				// focus listener may not have run yet.
+				splitAddressPort();
 				// Type -1 means modify mode. Both paths run validate first, and a failed check
 				// leaves the delegate uncalled.
 				if(type==-1){
